Every reply in OperationsViewModel passes through Compose snapshot state before it reaches LiveData, although those state fields are private and no screen can render from them. Each password, leverage, login and config reply therefore pays for a snapshot write, a comparison with the previous reply and several tracked reads, and the last reply stays in memory. Reply handling should do only the work needed to deliver the result. The LiveData streams, the error texts, the logged lines and the "OK" test must stay as they are. The only permitted difference is that observers always receive the newly fetched object, even when it equals the previous one.

The four calls share one shape. Each launches in `viewModelScope`, awaits the service, assigns the reply to a private property, and then reads that property back to decide between its own LiveData and `apiError`. The property is where the waste lies, because all four of them are declared with `by mutableStateOf(...)`.

A delegated Compose state is not a plain field. Every assignment goes through the snapshot system. With the default policy, it first compares the new value with the stored one using `equals`, and if they differ it writes a state record and tells the snapshot machinery that something has changed. In a running Compose app, that notification leads to apply work on the main thread, where the runtime looks for compositions that depend on the state.

No composition can depend on these states. `changeCrmPasswordResponse`, `changeLeverageResponseTwoFa`, `loginResponse` and `configResponse` are all private, and the comment above the first one says that screens read the LiveData fields instead. The whole benefit of `mutableStateOf` is therefore missing here, while its cost is paid on every reply. The comparison may be the larger part of that cost: if the response types are data classes, which is probable, `equals` walks their contents.

The reads cost something too, since each mention of the property calls the delegate's getter. Take a password reply whose `info` is "FAIL" and whose `msg` is a `MsgType.Text` with the message "Wrong password". Today there is one snapshot write, then one read for the log line, one for the `info` test, one for the `when` subject and one more inside the `Text` branch for the cast. That makes four tracked reads and a second fetch of `msg`, and the outcome is that "Wrong password" goes to `apiError`.

With a local `response`, the same reply causes no snapshot write and no snapshot reads. The `info` test still fails, `msg` is fetched once into the `when` subject, the `Text` branch uses it directly, and "Wrong password" is posted to `apiError` as before. For a reply with `info` equal to "OK", today's password path makes one write and three tracked reads before posting to `changeCrmPasswordLiveData`. The new path makes none and posts to the same LiveData.

The casts are there because of the delegate as well. The compiler cannot smart cast a delegated property, since two reads could in principle return different objects. That is why the branches repeat `(changeLeverageResponseTwoFa.msg as MsgType.Text)` after `is MsgType.Text` has already matched. Binding the message with `when(val msg = response.msg)` gives a stable local, so the branches can use `msg.message` and `msg.data.msg` directly. The type is checked once and the message is read once.

One alternative is to keep the properties and merely drop the delegate, leaving plain private vars. That would remove the snapshot cost, but it would still keep the last reply of each call alive for the lifetime of the view model, and it would still prevent smart casts. Nothing needs the reply after it has been posted, so a local value is the right scope. It also means that constructing the view model no longer builds four empty response objects and four state holders just to have initial values.

I also considered replacing `postValue` with a direct `value` assignment, because these coroutines run on the main dispatcher by default and the extra hop through the main handler looks avoidable. I am leaving it alone. The comment on `apiError` describes how posted messages can collapse into the last one, and a direct assignment would change that. It would also run observers synchronously inside the `try`, so an exception in an observer could be reported as a failed request. Delivery timing should not shift as a side effect of this work.

The log lines convert the reply to a string on each call, which is also work, but their text is output that somebody may rely on while diagnosing a problem. They keep their tags and content and simply take their value from the local. The config path has no log line for its reply today, and I am not adding one.

One consequence of the state policy deserves care. When a new reply equals the stored one, the present assignment keeps the old instance, so the LiveData is given the earlier object again. With a local, the LiveData always receives the object that has just been fetched. The two are equal by definition of that comparison, so an observer that looks at the contents sees no difference. Only an observer that compares by identity could notice, and such a check would be unusual for a response object.

Overlapping calls stay safe. Two password requests in flight used to share one property, and this worked because nothing suspends between the assignment and the last read. With a local value, each coroutine owns its own reply, so correctness no longer depends on that detail.

The callers are unaffected. The operation and password screens call `loginTwoFa`, `changeLeverageTwoFa` and `changeCrmPassword`, the login response handler calls `fetchConfig`, and all of these keep their signatures. The public LiveData properties keep their names and types. The constructor is not touched, so the dependency injection wiring still fits. Because the removed properties are private, no other class can refer to them.

The login path differs slightly and has to keep doing so. It does not unwrap `msg` but puts it into a string template, so a null message is posted as the text "null" rather than as an empty string. The unwrapping calls post "" for a null `msg`. I keep both results exactly as they are, since making them uniform would change what users see. Some comments have to follow the code: the file header and the login path both mention a state field, and the description of the first property goes away with it. The three Compose runtime imports then have no use left.

A test should pin down delivery rather than speed. With a fake service, an "OK" reply should arrive on the call's own LiveData and leave `apiError` untouched. A reply that is not "OK" should give the `Text` message, the nested `data.msg` or "" on the three unwrapping calls, and "null" for a login reply without a message. Sending two equal "OK" replies in a row and asserting that the second object is the one delivered would cover the identity difference. To guard against the cost returning, a test could register a global snapshot write observer and check that none of the four calls triggers it.

@@ -1,17 +1,14 @@
 /*
  * Sends account requests for a password change, a leverage change and a two-factor login, plus one
  * config fetch, each in its own coroutine in viewModelScope. Each call builds a URL, awaits the
- * service, and keeps the reply in a Compose state field. A reply whose info is "OK" goes to that
- * call's own LiveData. Any other reply, and any thrown exception, goes as text to the single
- * apiError stream. Observers must therefore watch apiError for failures of all four calls, and it
- * carries nothing to say which call failed.
+ * service, and holds the reply in a local value only, because screens see nothing but LiveData. A
+ * reply whose info is "OK" goes to that call's own LiveData. Any other reply, and any thrown
+ * exception, goes as text to the single apiError stream. Observers must therefore watch apiError
+ * for failures of all four calls, and it carries nothing to say which call failed.
  */
 package com.alvevik.viewmodels
 
 import android.util.Log
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,13 +36,6 @@
     private val configApiService: ConfigApiService
 ) : ViewModel() {
     /**
-     * Holds the latest reply, written inside the coroutine; screens read the LiveData fields
-     * instead.
-     */
-    private var changeCrmPasswordResponse: CommonResponse by mutableStateOf(CommonResponse())
-    private var changeLeverageResponseTwoFa: CommonResponse by mutableStateOf(CommonResponse())
-
-    /**
      * postValue hands values to the main thread, so if several calls fail close together only the
      * last message posted before dispatch may reach observers.
      */
@@ -53,10 +43,8 @@
     val changeCrmPasswordLiveData: MutableLiveData<CommonResponse> = MutableLiveData<CommonResponse>()
     val changeLeverageLiveData: MutableLiveData<CommonResponse> =
         MutableLiveData<CommonResponse>()
-    private var loginResponse: LoginResponse by mutableStateOf(LoginResponse())
     val loginResponseLiveData: MutableLiveData<LoginResponse> = MutableLiveData()
 
-    private var configResponse: ConfigResponse by mutableStateOf(ConfigResponse())
     val configLiveData: MutableLiveData<ConfigResponse> = MutableLiveData()
 
 
@@ -78,24 +66,21 @@
                 // The path is joined to the base URL with no separator, so the base must already
                 // end where "change/password" can follow directly.
                 var url = Utils.getAPI_CRM_BASE_URL()+"change/password"
-                changeCrmPasswordResponse = getServer().changePasswordCRM(url, changePasswordCrmRequest)
-                Log.i("changeCrmPassword Response --- ", changeCrmPasswordResponse.toString())
+                // A plain local, not Compose state: no composition reads the reply, so a snapshot
+                // write and tracked reads would be wasted work on the main thread.
+                val response = getServer().changePasswordCRM(url, changePasswordCrmRequest)
+                Log.i("changeCrmPassword Response --- ", response.toString())
                 // Success is exact string equality, so a null info, or "ok" in another case, takes
                 // the error branch.
-                if (changeCrmPasswordResponse.info == "OK") {
-                    changeCrmPasswordLiveData.postValue(changeCrmPasswordResponse)
+                if (response.info == "OK") {
+                    changeCrmPasswordLiveData.postValue(response)
                 } else {
                     // An Obj message gives its nested data.msg and a Text message gives its text;
                     // a null msg posts an empty string, so observers can get "" as an error.
-                    val message = when(changeCrmPasswordResponse.msg) {
-                        is MsgType.Obj -> {
-                            (changeCrmPasswordResponse.msg as MsgType.Obj).data.msg
-                        }
-                        is MsgType.Text -> {
-                            (changeCrmPasswordResponse.msg as MsgType.Text).message
-                        }
-
-                        null -> {""}
+                    val message = when(val msg = response.msg) {
+                        is MsgType.Obj -> msg.data.msg
+                        is MsgType.Text -> msg.message
+                        null -> ""
                     }
 
                     apiError.postValue(message)
@@ -114,22 +99,17 @@
             try {
                 var url = Utils.getAPI_CRM_BASE_URL()+"change/leverage"
                 // Follows the same URL, success test and error routing as the password change.
-                changeLeverageResponseTwoFa = getServer().changeLeverageTwoFA(url, changeLeverageTwoFaRequest)
-                Log.i("ChangeLeverage Response --- ", changeLeverageResponseTwoFa.toString())
-                if (changeLeverageResponseTwoFa.info == "OK") {
-                    changeLeverageLiveData.postValue(changeLeverageResponseTwoFa)
+                val response = getServer().changeLeverageTwoFA(url, changeLeverageTwoFaRequest)
+                Log.i("ChangeLeverage Response --- ", response.toString())
+                if (response.info == "OK") {
+                    changeLeverageLiveData.postValue(response)
                 } else {
-                    val message = when(changeLeverageResponseTwoFa.msg) {
-                        is MsgType.Obj -> {
-                            (changeLeverageResponseTwoFa.msg as MsgType.Obj).data.msg
-                        }
-                        is MsgType.Text -> {
-                            (changeLeverageResponseTwoFa.msg as MsgType.Text).message
-                        }
-
+                    val message = when(val msg = response.msg) {
+                        is MsgType.Obj -> msg.data.msg
+                        is MsgType.Text -> msg.message
                         // As with the password change, a missing message becomes an empty error
                         // string.
-                        null -> {""}
+                        null -> ""
                     }
 
                     apiError.postValue(message)
@@ -144,17 +124,17 @@
     fun loginTwoFa(loginTwoFaRequest: LoginTwoFaRequest) {
         viewModelScope.launch {
             try {
-                // The reply is a LoginResponse, not a CommonResponse, so it is kept in its own
-                // state field and LiveData.
+                // The reply is a LoginResponse, not a CommonResponse, so it is delivered through
+                // a LiveData of its own type.
                 var url = Utils.getAPI_CRM_BASE_URL()+"api/login/twofa"
-                loginResponse = getServer().login2FA(url, loginTwoFaRequest)
-                Log.i("loginTwoFa Response --- ", loginResponse.toString())
-                if (loginResponse.info == "OK") {
-                    loginResponseLiveData.postValue(loginResponse)
+                val response = getServer().login2FA(url, loginTwoFaRequest)
+                Log.i("loginTwoFa Response --- ", response.toString())
+                if (response.info == "OK") {
+                    loginResponseLiveData.postValue(response)
                 } else {
                     // Unlike the other calls, msg is not unwrapped: the string template turns null
                     // into "null" and any other value into its toString.
-                    apiError.postValue("${loginResponse.msg}")
+                    apiError.postValue("${response.msg}")
                 }
             } catch (e: Exception) {
                 Log.i("loginTwoFa == Exception---", e.toString())
@@ -169,19 +149,14 @@
                 // The config URL is used as-is, with no path appended, and the call goes through
                 // configApiService rather than getServer.
                 var url = Utils.getAPI_BASE_CONFIG_URL()
-                configResponse = configApiService.fetchConfig(url)
-                if (configResponse.info == "OK") {
-                    configLiveData.postValue(configResponse)
+                val response = configApiService.fetchConfig(url)
+                if (response.info == "OK") {
+                    configLiveData.postValue(response)
                 } else {
-                    val message = when(configResponse.msg) {
-                        is MsgType.Text -> {
-                            (configResponse.msg as MsgType.Text).message
-                        }
-                        is MsgType.Obj -> {
-                            (configResponse.msg as MsgType.Obj).data.msg
-                        }
-
-                        null -> {""}
+                    val message = when(val msg = response.msg) {
+                        is MsgType.Text -> msg.message
+                        is MsgType.Obj -> msg.data.msg
+                        null -> ""
                     }
 
                     apiError.postValue(message)
